When the bytes of a `TapManifest` cannot be decoded, the failure says nothing about the manifest itself. It does not name the field or the plug-in that was being read, or how far decoding got, so a damaged config zip has to be taken apart by hand. A decode failure should say which field was at fault, with the position for a plug-in, and which artifact id, version and number of plug-ins had already been read. Callers must still get the same exception, with its type and message unchanged, and manifests that decode today must give the same result.

The decode loop hands each tag straight to an adapter: `STRING.decode(reader)` for tag 1, `INT32.decode(reader)` for tag 2, `PluginInfo.ADAPTER.decode(reader)` for tag 3 and so on. Nothing there catches anything, so whatever the protobuf runtime throws leaves the method as it was thrown. The runtime knows about wire types, lengths and ends of input. It does not know that tag 2 is `artifactVersion`, or that the nested message it fails on is the third plug-in.

That matters because of where manifests come from. The unzip task reads the whole manifest file into a byte array and passes it to `ADAPTER.decode`, so a half-written or wrongly packed file meets this loop first. All that comes out is a general complaint about the input. A stack trace may show which adapter was running, but several fields share one: tags 1 and 4 both use `STRING`, tags 2 and 6 both use `INT32`, and every plug-in goes through the same call.

Two facts are worth reporting. The first is the field being read, and for a plug-in its place in the list. The second is what was already decoded, above all `artifactId` and `artifactVersion`, because they say which config is damaged. Both exist as local state when the failure happens and are lost as soon as the exception leaves the method, so this is the right place to capture them.

How to attach them is the main choice. Wrapping the failure in a new exception with a fuller message is the obvious route, but it changes what callers catch: code that tells an end-of-file error from a protocol error would then see a plain `IOException`. Rebuilding the same type with a new message is fragile, since I would have to list every subclass the runtime may throw. I prefer to add the context as suppressed exceptions on the original and rethrow that same object. Its type, message and cause stay as they are, and a normally printed stack trace includes the extra notes.

I also consider writing to a log from the adapter. That would force a logging choice on a plain message class and report the same failure twice wherever a caller already logs it. Carrying the facts on the exception leaves that decision to the caller. The cost is that code which logs only `e.message` gains nothing, and I accept that as the price of leaving the message alone.

For the field itself I want a small inline helper, `readingField`, around each adapter call. A single "current tag" variable set at the top of the loop looks cheaper, but it misleads: once `artifactVersion` is read, the variable still holds 2 while the runtime reads the next key, so a broken key would be blamed on a healthy field. With the helper, the note is added only when the read of that very field fails.

A broken key belongs to no field, so a second, outer catch sits around the whole loop. It adds one note with the id, the version and the plug-in count reached so far, whether the failure comes from a field, from a key or from the check at the end of the message. A failure inside a field therefore carries two notes, the narrow one first, and a failure between fields carries just the progress note.

Take the bytes `0A 07`, the seven letters of `plugins`, then `10` and nothing more. The last byte is the key of tag 2 with its value missing. Under the present lines the caller gets the runtime's end-of-input exception and no more. Under the new ones the same exception carries "While reading TapManifest.artifactVersion (tag 2)" and then "TapManifest read before the failure: artifactId=plugins, artifactVersion=null, plug-ins=0".

Now take the same start with a complete version, `10 07`, followed by a stray `00`. Zero is not a valid key, so the runtime rejects it before any branch of the `when` runs. Today that again says nothing about the manifest. Afterwards there is one note, with `artifactId=plugins`, `artifactVersion=7` and `plug-ins=0`, and no field is named, which is correct because none was being read.

For plug-ins the position comes from `pluginList.size`, evaluated before the new element is added. With two plug-ins already stored, a failure in the next one is reported as `pluginList[2]`, counted from zero, and the progress note says `plug-ins=2`. The name string is built for every plug-in even when nothing fails. That is one short string beside the decoding of a whole nested message, so I do not add a lazy form for it. Unknown tags go through the helper as well and are reported as `unknownFields` with their tag number, so a damaged field from a newer writer can still be told apart.

I catch only `IOException`. Damaged input should surface as that type or a subclass, while an illegal state inside the reader would point to a programming mistake, and dressing it up as a bad manifest would send people the wrong way. The successful path keeps the same adapters, the same tags, the append for tag 3 and the last-value-wins rule for scalars, so decoded values do not change. The bytes written are not affected either, since only decoding is involved. The comments on the file and on `ADAPTER` should mention the notes, because nobody looks for suppressed exceptions unless told.

A test should decode the two inputs above and check the suppressed messages, in order, together with the type of the exception caught. A third case should place two good plug-ins before one whose bytes are invalid and expect index 2. One more should decode a sound manifest that also holds an unknown tag and confirm that its fields and `unknownFields` come back intact, since that branch now passes through the helper too.

@@ -2,7 +2,8 @@
  * Holds a zip config's manifest and converts it to and from protobuf bytes through ADAPTER. Of its
  * six fields, the plug-ins are each encoded by PluginInfo.ADAPTER as their own tag-3 record. Unset
  * scalars stay null, an empty plug-in list encodes as nothing, and unknown tags are carried in
- * unknownFields.
+ * unknownFields. When bytes cannot be decoded, the exception carries suppressed notes that name the
+ * field being read and what had been read before it.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import okio.ByteString
+import java.io.IOException
 
 /**
  * A zip config's manifest (protobuf message, written in Wire's runtime style): the file named
@@ -48,6 +50,12 @@
         "pluginList=$pluginList, extInfo=$extInfo, valid=$valid, errorType=$errorType)"
 
     companion object {
+        /**
+         * Reads and writes the manifest. If decoding fails, the runtime's own IOException is thrown
+         * with its type and message untouched. Its suppressed exceptions tell where the bytes went
+         * wrong: first the field, if one was being read, then the artifact and the number of
+         * plug-ins read so far.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<TapManifest> = object : ProtoAdapter<TapManifest>(
             FieldEncoding.LENGTH_DELIMITED, TapManifest::class, null, Syntax.PROTO_2, null, null
@@ -87,18 +95,34 @@
                 var errorType: Int? = null
                 // A scalar tag seen twice keeps the last value; tags other than 1 to 6 are stored
                 // as unknown fields.
-                val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> artifactId = STRING.decode(reader)
-                        2 -> artifactVersion = INT32.decode(reader)
-                        // Decodes the nested length-delimited PluginInfo, which keeps its own
-                        // unknown fields.
-                        3 -> pluginList.add(PluginInfo.ADAPTER.decode(reader))
-                        4 -> extInfo = STRING.decode(reader)
-                        5 -> valid = BOOL.decode(reader)
-                        6 -> errorType = INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                val unknownFields = try {
+                    reader.forEachTag { tag ->
+                        when (tag) {
+                            1 -> artifactId = readingField(tag, "artifactId") { STRING.decode(reader) }
+                            2 -> artifactVersion = readingField(tag, "artifactVersion") { INT32.decode(reader) }
+                            // Decodes the nested length-delimited PluginInfo, which keeps its own
+                            // unknown fields. The size before adding is the index of this plug-in.
+                            3 -> pluginList.add(
+                                readingField(tag, "pluginList[${pluginList.size}]") {
+                                    PluginInfo.ADAPTER.decode(reader)
+                                }
+                            )
+                            4 -> extInfo = readingField(tag, "extInfo") { STRING.decode(reader) }
+                            5 -> valid = readingField(tag, "valid") { BOOL.decode(reader) }
+                            6 -> errorType = readingField(tag, "errorType") { INT32.decode(reader) }
+                            else -> readingField(tag, "unknownFields") { reader.readUnknownField(tag) }
+                        }
                     }
+                } catch (e: IOException) {
+                    // Also reached when a key between two fields is broken, where no field can be
+                    // named.
+                    e.addSuppressed(
+                        IOException(
+                            "TapManifest read before the failure: artifactId=$artifactId, " +
+                                "artifactVersion=$artifactVersion, plug-ins=${pluginList.size}"
+                        )
+                    )
+                    throw e
                 }
                 return TapManifest(artifactId, artifactVersion, pluginList, extInfo, valid, errorType, unknownFields)
             }
@@ -110,5 +134,17 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Runs read for one field. A failure is rethrown as the same exception, with a suppressed
+         * note that names the field and its tag, so callers catch what the runtime threw.
+         */
+        private inline fun <T> readingField(tag: Int, name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IOException) {
+                e.addSuppressed(IOException("While reading TapManifest.$name (tag $tag)"))
+                throw e
+            }
     }
 }
